When a test fails inside the shared test helpers, the failure rarely says where or why. A server call that returns an HTTP error loses the answer's body, and an answer with a non-zero code doesn't name the path or what was sent. A timed-out wait reports the same "condition not met in time" whatever was awaited. A missing screen or picker request fails with a bare NullPointerException, and a missing view, click or lobby fails as an unlabelled assertion. Each of these failures should say what was expected and what was found, so a red test can be read without a debugger.

These helpers do the server calls, the waits and the taps for every screen test. When something goes wrong, they are where the failure is thrown, so their messages are the first and often only clue a red test gives. Today most of those messages carry almost nothing.

Start with `send`. It posts, then opens `conn.getInputStream()` straight away. When the server answers with a status of 400 or above, `HttpURLConnection` throws an IOException at that point. That exception carries at most the status and the address, never the body the server sent back, which is where a stub server says what it disliked. When the answer is JSON with a non-zero code, `assertEquals(json.toString(), 0, ...)` prints the answer but not which path was called or what form or JSON went out. A test like the lobby or subscribe tests calls `publisher()`, which runs `register` and then `charge`. From the message alone I can't tell whether `/daka/user/register/phone` or `/credit/create` refused. A body that isn't JSON at all is worse: either the Scanner's `next()` fails on an empty stream, or JSONException names neither the path nor the text.

So `send` should read the status first. For 400 and above it should fail with the method, the path, the status, the error stream's text and the body that was sent. The limit is 400 because that is exactly where `getInputStream` starts to throw, so every answer that is read today is still read. After that it reads the whole answer as text, parses it separately, and on a parse failure names the path and quotes the text. The code check stays `json.getInt("code")` compared to 0, with a message that now leads with "POST " and the path and ends with what was sent. I considered `optInt` so a missing code would not throw, but that would let an answer without a code pass as 0, which loosens the check. The check stays as strict as it is.

Reading a stream whole happens in several places now, so I want one small reader. The Scanner idiom with the `\A` delimiter is already in use here; the reader just guards `hasNext()` so an empty body gives an empty string instead of an exception. A null stream also reads as empty, because `getErrorStream()` can return null. `get` uses the same reader. Its `assertEquals(200, ...)` becomes an explicit status check that names the URL and includes the error body. Any status other than 200 still fails as an AssertionError, just as the assertion did, so the check itself is unchanged.

Next, the waits. The private `idleUntil` throws "condition not met in time; last toast: …" whatever it was waiting for. Every `waitForToast`, every `openNext` that has to wait, and every `pickCategory` produce the same sentence. I'll give the private loop a `Supplier<String>` that describes the wait. It has to be lazy because the most useful part, what the screen shows instead, is only worth computing once the 30 seconds are over; building it on every 100 ms turn would waste work. The two public entry points pass "condition not met in time", so their message stays exactly as before, and their signatures stay, since other tests may call them. The "; last toast: " tail is appended in every case, as now.

With the descriptions, the three waiting helpers say what they waited for. `waitForToast("注销成功")` timing out used to say "condition not met in time; last toast: 请输入您的用户ID". It now says the awaited toast "注销成功" was not shown in time, followed by the same last-toast part, so both texts sit side by side. `openNext` names the screen it came from and the screen it awaited. `pickCategory` names the category and lists every text the panel currently shows. That list comes from a small recursive collector in the same shape as `withText`. It shows whether the category names never loaded or merely differ in spelling.

The starting of screens has plain NullPointerExceptions hidden in it. `openNextForResult` and `pickPicture` dereference `getNextStartedActivityForResult().intent` without checking. If the screen asked for nothing, the test dies with an NPE on that line. I'll route both through one helper that asserts the request exists, naming the asking activity and what was awaited ("the picture picker" for the picker), and returns its intent. That is a behaviour difference: an AssertionError with a sentence instead of an NPE. Tests fail either way, and this difference is the point.

Both `openNext` and `openNextForResult` also call `intent.getComponent().getClassName()`. An implicit intent, such as one for a browser or a dialer, has no component, so that is another NPE. A second helper asserts the component is there, printing the intent itself, and returns the class name. The existing `assertEquals` against `screen.getName()` keeps its expected value. It now gets a message saying the activity started, or asked a result of, another screen. JUnit then shows both class names next to that message.

`click` asserts `assertNotNull(view)` and `assertTrue(view.performClick())` with no messages. A `findViewById` that returns null because the layout lacks the id fails the same way as a view with no click listener, and neither says which view it was. I'll label the null case and describe the view in the click case: its class, its id's resource entry name, and its text for a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so the describer falls back to the number. I'll write that class out in full, the way `freshSingletons` already does with `java.lang.reflect.Field`, rather than add an Android import for one catch.

`openLobby` asserts the lobby view is not null after tapping the tab. When that fails, what matters is what the home holds instead. The loop over the fragments already visits each one, so it can collect their simple class names, and the assertion message lists them.

Edge cases: the error stream may be null, and the reader handles that. A 2xx status other than 200 from `send` is still read and parsed as now, because only 400 and above is intercepted. The wait descriptions are evaluated only on timeout, so a wait that succeeds costs nothing extra. Two imports come in, `Supplier` and `JSONException`, each next to its siblings. Nothing a caller passes changes: `call`, `callJson`, `get`, `idleUntil`, `openNext` and the rest keep their signatures and return the same values on success.

To pin this down, a small test could point `call` at a path the stub server rejects with a non-zero code. It would expect the AssertionError message to start with "POST " and the path. Another could call `openNextForResult` on an activity that started nothing and expect an AssertionError naming that activity rather than an NPE.

@@ -27,6 +27,7 @@
 import com.solberel.task.TaskItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -237,18 +239,41 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            JSONObject json = new JSONObject(s.useDelimiter("\\A").next());
-            assertEquals(json.toString(), 0, json.getInt("code"));
-            Object data = json.opt("data");
-            return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(conn.getErrorStream())
+                    + "\n  sent: " + body);
+        }
+        String text = readAll(conn.getInputStream());
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: \"" + text + "\"", e);
+        }
+        assertEquals("POST " + path + " answered " + json + "\n  sent: " + body, 0, json.getInt("code"));
+        Object data = json.opt("data");
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+    }
+
+    /** The whole of a stream as text, for failure messages; a missing stream reads as empty. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** The body of a GET, as a browser would load it. */
     public static byte[] get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("GET " + url + " answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+        }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -258,15 +283,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; requests answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, true);
+        idleUntil(condition, true, () -> "condition not met in time");
     }
 
     /** Runs the main looper, its clock standing still, until the condition holds: for waits that no timer may end. */
     public static void idleUntilWithClockStill(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, false);
-    }
-
-    private static void idleUntil(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
+        idleUntil(condition, false, () -> "condition not met in time");
+    }
+
+    /** {@code what} says, once the wait has run out, what was awaited and what shows instead. */
+    private static void idleUntil(BooleanSupplier condition, boolean advanceClock, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             if (advanceClock) {
@@ -279,16 +305,33 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), true,
+                () -> "toast \"" + text + "\" not shown in time");
+    }
+
+    /** A view as a failure message names it: its class, its id's name if it has one, and its text if it shows one. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     public static void click(View view) {
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue(describe(view) + " did not take the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -300,18 +343,32 @@
     /** Starts the screen that {@code from} asked for, once it has asked (a screen may ask after a request answers). */
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, true,
+                    () -> from.getClass().getSimpleName() + " started no screen in time (awaited " + screen.getSimpleName() + ")");
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), startedScreen(from, intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Starts the screen that {@code from} just asked a result of. */
     public static <T extends Activity> T openNextForResult(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextForResult(from, screen.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " asked a result of another screen", screen.getName(), startedScreen(from, intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What {@code from} just asked a result of, failing with the screen that was {@code awaited} if it asked none. */
+    private static Intent nextForResult(Activity from, String awaited) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no result (awaited " + awaited + ")", started);
+        return started.intent;
+    }
+
+    /** The class of the screen that {@code intent} starts, failing if it names no screen of the app. */
+    private static String startedScreen(Activity from, Intent intent) {
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The user picks a picture in the picker that {@code screen} just opened. */
@@ -320,7 +377,7 @@
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getAbsolutePath(), 0, 40, 60, picture.length(), 0, "image/jpeg"));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(screen, "the picture picker");
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
     }
 
@@ -354,12 +411,26 @@
 
     /** Taps the category named {@code name} in a category panel, once the server's task types show in it. */
     public static void pickCategory(ViewGroup categories, String name) throws InterruptedException {
-        idleUntil(() -> withText(categories, name) != null);
+        idleUntil(() -> withText(categories, name) != null, true,
+                () -> "category \"" + name + "\" not shown in time; the panel shows " + texts(categories, new ArrayList<>()));
         View item = withText(categories, name);
         while (item.getParent() != categories) {
             item = (View) item.getParent();
         }
         click(item);
+    }
+
+    /** Adds the texts shown under {@code view} to {@code out}, for failure messages; returns {@code out}. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The main home opened on its lobby tab; returns the lobby's view. */
@@ -367,12 +438,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_lobby));
         View lobby = null;
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName());
             if (fragment instanceof LobbyFragment) {
                 lobby = fragment.getView();
             }
         }
-        assertNotNull(lobby);
+        assertNotNull("no lobby after tapping its tab; the home holds " + fragments, lobby);
         return lobby;
     }
 }
